The song cache can only be bounded by a count of songs. Songs differ greatly in size, so a handful of long recordings can fill a phone's storage while staying far below the count. Nothing in the cache ever looks at how much disk its files take.

I want an optional limit in bytes on the files of the cached songs, which can be set or changed while the app runs. When the limit is passed, the least recently used songs should be dropped with their files, as count eviction does today. Without a limit, behaviour stays as it is.

The map today is an access-ordered LinkedHashMap whose removeEldestEntry override compares size() against the capacity captured from the constructor. When the map grows one past that count, the eldest entry goes. If that entry is cached and has a file name, its file in the shared cache folder is deleted and the DeleteListener hears the key, the absolute path and whether the delete worked. That is the only bound the cache has.

The count says nothing about storage. An audio file can be a few hundred kilobytes or tens of megabytes, and the map never asks how big its files are. A cache sized for a hundred short songs can take many times the space it should when the songs are long. For an offline player, disk space is the real limit, so a budget in bytes belongs next to the count.

I make the byte limit optional and leave the count rule untouched. The existing two-argument constructor keeps its signature and behaviour and delegates to a new three-argument one with no byte limit. AudioCacheUpdater builds maps with that constructor and with readFrom, and the service merges them into maps it creates itself, so every current caller keeps working. A public constant NO_BYTE_LIMIT, set to 0, marks "no limit". Any value of zero or below means no limit, so a careless negative cannot wipe the cache.

The limit has to be changeable at runtime, because the service probably learns the user's setting after the map already exists, for example after readFrom. So there is a getter and a setter for it, plus a method that reports how many bytes the cached items take now. Setting a limit trims at once. Lifting it trims nothing, and raising it trims only while the total is still above the new limit.

To count bytes I need a size per item. I could keep a side table of lengths, updated on every setCached, setFileName, merge and eviction. That is a second source of truth that can drift, for example when a file is replaced under the same name. Instead I read File.length() for each cached item with a file name whenever a trim runs. A map holds at most a few hundred songs, and a stat per file on a saver's worker thread or during a settings change is cheap. An item that is not cached, or has no file name, counts as 0. A missing file also yields 0 from File.length(), which is the right answer since it takes no space.

The file deletion code inside removeEldestEntry moves into a private helper, deleteFile, so count eviction and byte trimming delete and notify in exactly the same way. The helper keeps the same condition, cached and a non-empty fileName, and the same "deleted or already gone" result. The listener is still called under the map's lock, as it is today during a put. Both kinds of eviction then look the same to the service's listener. The only difference in the override is that the listener field is read after the cached check rather than before, which nobody can observe.

Trimming walks the entry set from the eldest. Access order makes that the least recently used first, the same order removeEldestEntry uses. While the running total is above the limit, it removes each entry whose file has bytes, deletes the file, notifies the listener and subtracts the size. Entries without bytes are skipped, not dropped: removing them frees nothing and would only lose their status and priority. Trimmed entries leave the map entirely, as count-evicted ones do. Iterating entrySet and removing through the iterator does not change the access order, so this is safe inside the lock. I read the key before removing the entry.

The trigger that matters most is setCached(key, true), the moment a download's file becomes part of the cache. There the item just cached is protected. Without that, a single song larger than the whole budget would be deleted right after it was saved, and the service would report a cached file that no longer exists. With protection, such a song stays and everything else that can go goes. The cache overshoots by that one file until the next trim, which I think is the lesser evil. setCached(key, false) does not trim, because un-caching frees space.

mergeFrom also trims, with nothing protected. The service moves the old map's items into a fresh map this way. If the fresh map carries a byte limit, the merged result should respect it straight away rather than wait for the next download. Its javadoc gets a clause saying so. setMaxBytes trims with nothing protected as well, because no item was just added.

An example with a limit of 10,000,000 bytes: a is eldest with a 4,000,000 byte cached file, then b with 5,000,000, and c has just finished with 3,000,000. Today setCached("c", true) only sets the flag, and 12,000,000 bytes stay on disk. With the change the trim adds up 12,000,000, walks to a and drops it. The listener hears a's path and the total is now 8,000,000, so the walk stops and b and c remain. With no limit, or with the old constructor, the same call sets the flag and returns, exactly as today.

A second example: only c is cached, its file is 15,000,000 bytes, and the limit is 10,000,000. setCached("c", true) walks the entries, skips c as the protected key and finds nothing else with bytes, so c stays. A later setMaxBytes(10,000,000) with no protected key would drop c and delete its file, which is what lowering the budget asks for.

Thread safety follows the class's rule that every access holds the lock. maxBytes is a plain field, read and written only inside synchronized methods, in the mergeFrom block, or in the constructor before the map is shared. trimToMaxBytes is private and only called with the lock held. getCachedBytes is synchronized and re-entered from the trim, which Java's monitors allow. EMPTY gets no limit and holds nothing, so setting one on it trims nothing.

The stored format does not change. writeTo and readFrom still write and read only the item fields. The byte limit is a runtime setting the owner applies after loading, so old cache files read as before. The class comment gains a sentence about the byte limit, because its description of when items are dropped would otherwise be incomplete.

Tests should pin down a few things. With no limit, nothing is trimmed. A limit drops the eldest cached items first and stops as soon as the total fits. The key just cached survives even when it alone is over the limit. Uncached items and items without files are never dropped by the byte rule. Every drop deletes the file and reaches the DeleteListener with the same arguments count eviction uses. Lowering the limit through the setter trims at once, and merging into a limited map leaves it within budget.

@@ -11,13 +11,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The songs of one cache file, by URI, in least recently used order. Past its capacity the least
- * recently used item is dropped, its file is deleted and the DeleteListener is told. The main
+ * recently used item is dropped, its file is deleted and the DeleteListener is told. A map may
+ * also have a limit in bytes on the files of its cached items; past it, least recently used cached
+ * items are dropped in the same way until the rest fit. The main
  * thread and the savers' worker threads share a map, so every access holds its lock. All maps
  * keep their files in the one cache folder that AudioCacheService names when it is created.
  */
@@ -28,6 +31,11 @@
     }
 
     /**
+     * A byte limit of this value, or any value below it, means that a map has no byte limit.
+     */
+    public static final long NO_BYTE_LIMIT = 0;
+
+    /**
      * A sentinel for "no map"; nothing is ever stored in it.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -37,27 +45,79 @@
     public volatile AudioCacheApi.StatusListener statusListener;
     public volatile DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+    private long maxBytes;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this(capacity, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * A map that also keeps the files of its cached items within maxBytes, or within no byte
+     * limit when maxBytes is NO_BYTE_LIMIT or less.
+     */
+    public AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = maxBytes;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                DeleteListener listener = AudioCacheMap.this.deleteListener;
-                if (item.cached && item.fileName.length() > 0) {
-                    File file = new File(directory, item.fileName);
-                    boolean deleted = file.delete() || !file.exists();
-                    if (listener != null) {
-                        listener.onDeleted(eldest.getKey(), file.getAbsolutePath(), deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of a dropped item, if it has a cached one, and tells the DeleteListener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (!item.cached || item.fileName.length() == 0) {
+            return;
+        }
+        File file = new File(directory, item.fileName);
+        boolean deleted = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, file.getAbsolutePath(), deleted);
+        }
+    }
+
+    /**
+     * The length of the item's file while it is cached and has a file name, otherwise 0.
+     */
+    private static long fileBytes(CacheItem item) {
+        if (!item.cached || item.fileName.length() == 0) {
+            return 0;
+        }
+        return new File(directory, item.fileName).length();
+    }
+
+    /**
+     * Drops cached items, least recently used first, while their files take more than maxBytes.
+     * The item of keep, the one just cached, is never dropped here, even when it alone is larger.
+     * Items without bytes are passed over, since dropping them frees nothing. Holds the lock.
+     */
+    private void trimToMaxBytes(String keep) {
+        if (maxBytes <= NO_BYTE_LIMIT) {
+            return;
+        }
+        long total = getCachedBytes();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            long bytes = fileBytes(item);
+            if (bytes == 0 || key.equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            deleteFile(key, item);
+            total -= bytes;
+        }
     }
 
     private CacheItem item(String key) {
@@ -85,6 +145,30 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * The bytes that the files of the cached items take in the cache folder now.
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileBytes(item);
+        }
+        return total;
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the byte limit and at once drops least recently used cached items, deleting their
+     * files, until the rest fit. NO_BYTE_LIMIT or less lifts the limit.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxBytes(null);
     }
 
     /**
@@ -123,8 +207,15 @@
         item(key).fileName = fileName;
     }
 
+    /**
+     * Marks the key cached or not. Caching may drop other cached items past the byte limit, but
+     * never the key itself.
+     */
     public synchronized void setCached(String key, boolean cached) {
         item(key).cached = cached;
+        if (cached) {
+            trimToMaxBytes(key);
+        }
     }
 
     public synchronized void setPriority(String key, int priority) {
@@ -154,6 +245,7 @@
 
     /**
      * Copies the other map's items into this one; where both hold a key, the other's item wins.
+     * Afterwards least recently used cached items are dropped while this map's byte limit is passed.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copies = new LinkedHashMap<>();
@@ -164,6 +256,7 @@
         }
         synchronized (this) {
             items.putAll(copies);
+            trimToMaxBytes(null);
         }
     }
 
